The rain station list always colours each row with one fixed set of rain24 bands (80, 200, 350 and 500 mm) and five fixed colours. A screen that wants different alert levels, fewer bands or plain uncoloured rows cannot get them without copying the adapter. The adapter should let its caller replace the bands and their colours at run time, and should redraw the visible rows when it does. Invalid bands should be refused. It should also be possible to go back to the current scheme. A caller that changes nothing must see exactly the colours it sees today.

In getGroupView the rain24 string is parsed into a float i, defaulting to 0 when isNumeric rejects it. Then a chain of five if/else-if branches compares i against 80, 200, 350 and 500. Each branch calls setTextColor on the same four text views with one literal colour. That gives thirty-odd lines that differ only in a constant. The band edges and the colours are fixed inside the method, so a screen has no way to use its own scheme short of subclassing the adapter and rewriting the whole getGroupView. That rigidity is the gap I want to close.

I want the bands to become data. One ascending array holds the thresholds and a parallel array holds the colours, with one more colour than there are thresholds. The defaults sit in two static final arrays that copy today's literals exactly: thresholds {80f, 200f, 350f, 500f} and colours {0xff5E5E5E, 0xff009300, 0xffF16200, 0xff840204, 0xff8B028B}. Two instance fields start out pointing at these defaults. A small private helper, getRain24Color, walks the thresholds and returns colors[k] for the first k where rain24 < thresholds[k]. If no threshold is greater, it returns the last colour. getGroupView then asks the helper once and applies the result to the four fields.

I check the exact comparisons so the defaults cannot drift. Today's first branch is i<80. The later branches use i>=80 && i<200, and so on, up to i>=500. Under the loop, a value reaches index k only when it was not below any earlier threshold, which is the same half-open interval. Take a rain24 of "250.5". Today it fails i<80 and i<200, satisfies i>=200 && i<350, and gets 0xffF16200. Under the loop it is not below 80 or 200 but is below 350, so it gets index 2, which is 0xffF16200. The edge value "80" fails i<80 today and is caught by i>=80 && i<200, giving green. The loop returns index 1 for it, also green. A non-numeric "--" still leaves i at 0 and still lands in the first band.

There is one case where the chain does nothing. If rain24 is the string "NaN", Double.parseDouble accepts it, so isNumeric returns true and Float.valueOf yields NaN. Every comparison in the chain is then false and no colour is set, so the row keeps whatever colour its recycled view had. A plain loop would let NaN fall through every threshold and paint the row purple, which would be a visible change. I keep today's behaviour by calling the helper only when !Float.isNaN(i), and I note this in the comment so it reads as deliberate. "Infinity" needs no care: it is at or above 500 today and above every threshold in the loop, so both give purple.

The public entry point is setRain24ColorBands(float[] thresholds, int[] colors). Callers that want their own bands have to call it. It rejects a colours array whose length is not thresholds.length + 1. It also rejects thresholds that are NaN or not strictly ascending. Both cases throw IllegalArgumentException, because either one would make the helper return meaningless or out-of-range entries. I write the ascending check as !(thresholds[k] > thresholds[k-1]) together with an explicit Float.isNaN test, so a NaN in the first slot is refused as well. An empty thresholds array with a single colour is valid: the loop never runs and the helper returns colors[0]. That gives callers an easy way to draw every row in one colour without a separate switch.

Passing null for either array restores the defaults. That gives callers a way back without making them keep their own copies of the default literals. I considered a separate reset method. But null-means-default keeps the public surface to one method, and the javadoc can state it plainly.

The arrays are stored as clones, so a caller who later changes its own array cannot change the colours underneath a visible list. The defaults themselves are never written to, so the fields can safely point at them directly. After either branch the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then redraws with the new bands straight away instead of waiting for the next scroll.

Another design the existing code suggests is to keep the if/else chain and only turn the four numbers into fields. That would still tie the adapter to exactly five bands, and it would keep the duplicated blocks of four setTextColor calls. A map from threshold to colour is a further option, but it makes the "one more colour than thresholds" rule awkward to express and check. Parallel arrays with a length check stay closest to how the bands are described in the comments.

The comments need updating. The header says the rows are coloured "by its rain24 value". I add that the bands can be replaced by the caller. The block comment above float i = 0 lists the band boundaries as if they were fixed. It now says they come from rain24Thresholds and rain24Colors, and it gives the listed values as the defaults. Its example still refers to "250.5" taking the orange band, which remains true under the defaults. The remark that all four fields are recoloured because of view recycling still holds and moves above the single block that now sets them.

Callers are not affected. The constructor signature is unchanged, so the main activity's new ObsRstExpandListAdapter(this, group, childrenData) compiles as before. Its getGroup and change_childrenData_by_groupPosition calls are untouched. The tidal activity also holds one of these adapters and is probably the first screen that would want its own thresholds. Whether it does still has to be checked, and nothing here forces it to change.

As an example of a custom scheme, after setRain24ColorBands(new float[]{130f, 200f}, new int[]{0xff5E5E5E, 0xff009300, 0xffF16200}), a rain24 of "120" is below 130 and gets grey. Under the defaults it would be green, since 120 is at least 80 and below 200. A rain24 of "200" is not below 130 or 200, so it gets the last colour, 0xffF16200. Calling setRain24ColorBands(null, null) afterwards brings "120" back to green.

A test should fix the default mapping at each edge: 79.9 grey, 80 green, 199.9 green, 200 orange, 350 dark red, 500 purple, and "--" grey. It should check that "NaN" leaves a recycled view's previous colour in place. It should check that mismatched lengths, equal or descending thresholds, and a NaN threshold each throw IllegalArgumentException. It should check that a single-colour, empty-threshold scheme paints every row alike, that null restores the defaults, and that changing the caller's array after the call does not change the colours shown.

@@ -1,6 +1,7 @@
 /*
  * Expandable list of rain stations. Each group row shows an ObsRst_expand_list_data_type's id,
- * address, station name and rain value, and colours all four fields by its rain24 value. Children
+ * address, station name and rain value, and colours all four fields by the band its rain24 value
+ * falls in (the default bands can be replaced by the caller). Children
  * are plain text lines held in a list parallel to groups; change_childrenData_by_groupPosition
  * rewrites them one group at a time. isNumeric guards the rain24 parse, so a non-numeric value
  * falls into the lowest colour band instead of throwing.
@@ -34,6 +35,14 @@
 	private LayoutInflater myInflater;
 	private Context context;
 	
+	// Default rain24 bands in mm: a value below THRESHOLDS[k] takes COLORS[k], and anything at or
+	// above the last threshold takes the last colour.
+	private static final float[] DEFAULT_RAIN24_THRESHOLDS = {80f, 200f, 350f, 500f};
+	private static final int[] DEFAULT_RAIN24_COLORS = {0xff5E5E5E, 0xff009300, 0xffF16200, 0xff840204, 0xff8B028B};
+	
+	private float[] rain24Thresholds = DEFAULT_RAIN24_THRESHOLDS;
+	private int[] rain24Colors = DEFAULT_RAIN24_COLORS;
+	
 	
 	public ObsRstExpandListAdapter(Context context, ArrayList<ObsRst_expand_list_data_type> groups, ArrayList<ArrayList<String>> children)
 	{  
@@ -73,6 +82,35 @@
 			
 			this.children.get(groupPostion).add(key + "  :  " + map.get(key));	
 		}
+	}
+
+	/**
+	 * Replaces the rain24 colour bands. thresholds must be in strictly ascending order and colors
+	 * must hold one more entry than thresholds: a rain24 value below thresholds[k] takes colors[k],
+	 * and a value at or above the last threshold takes the last colour. An empty thresholds array
+	 * with a single colour paints every row alike. Passing null for either array restores the
+	 * default bands. Visible rows are redrawn with the new colours.
+	 */
+	public void setRain24ColorBands(float[] thresholds, int[] colors)
+	{
+		if(thresholds==null || colors==null)
+		{
+			this.rain24Thresholds = DEFAULT_RAIN24_THRESHOLDS;
+			this.rain24Colors = DEFAULT_RAIN24_COLORS;
+		}
+		else
+		{
+			if(colors.length != thresholds.length + 1)
+				throw new IllegalArgumentException("colors must hold one more entry than thresholds");
+			for(int k=0;k<thresholds.length;k++)
+			{
+				if(Float.isNaN(thresholds[k]) || (k>0 && !(thresholds[k] > thresholds[k-1])))
+					throw new IllegalArgumentException("thresholds must be strictly ascending");
+			}
+			this.rain24Thresholds = thresholds.clone();
+			this.rain24Colors = colors.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +165,19 @@
 	    }
 	  return true;
 	}
+	
+	/**
+	 * Colour of the band that rain24 falls in under the current thresholds.
+	 */
+	private int getRain24Color(float rain24)
+	{
+		for(int k=0;k<rain24Thresholds.length;k++)
+		{
+			if(rain24 < rain24Thresholds[k])
+				return rain24Colors[k];
+		}
+		return rain24Colors[rain24Thresholds.length];
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -161,47 +212,24 @@
 		else
 			group_TF.getSubItem().setText(group_row.getRain()+"(mm)");		
 		
-		// Defaults to 0, so a non-numeric rain24 such as "--" lands in the lowest band. Bands in
-		// mm: below 80 grey, 80 to under 200 green, 200 to under 350 orange, 350 to under 500 dark
-		// red, 500 and above purple. For example, "250.5" parses to 250.5 and takes the orange
-		// branch.
+		// Defaults to 0, so a non-numeric rain24 such as "--" lands in the lowest band. The bands
+		// come from rain24Thresholds and rain24Colors; by default, in mm: below 80 grey, 80 to under
+		// 200 green, 200 to under 350 orange, 350 to under 500 dark red, 500 and above purple. For
+		// example, "250.5" parses to 250.5 and takes the orange band.
 		float i = 0;
 		
 		if(isNumeric(group_row.getRain24()))
 			i = Float.valueOf(group_row.getRain24()).floatValue();
 		
-		/*Rain_24 < 80 mm*/
-		if(i<80) {
-			// All four fields are recoloured in every branch because a recycled view keeps the
-			// colour of the row it last showed.
-			group_TF.getIdItem().setTextColor(0xff5E5E5E);
-			group_TF.getMainItem1().setTextColor(0xff5E5E5E);
-			group_TF.getMainItem2().setTextColor(0xff5E5E5E);
-			group_TF.getSubItem().setTextColor(0xff5E5E5E);
-			/*Rain_24 >= 80mm < 200 mm*/
-		}else 	if(i>=80 && i<200) {
-			group_TF.getIdItem().setTextColor(0xff009300);
-			group_TF.getMainItem1().setTextColor(0xff009300);
-			group_TF.getMainItem2().setTextColor(0xff009300);
-			group_TF.getSubItem().setTextColor(0xff009300);
-			/*Rain_24 >= 200mm < 350 mm*/
-		}else 	if(i>=200 && i<350) {
-			group_TF.getIdItem().setTextColor(0xffF16200);
-			group_TF.getMainItem1().setTextColor(0xffF16200);
-			group_TF.getMainItem2().setTextColor(0xffF16200);
-			group_TF.getSubItem().setTextColor(0xffF16200);
-			/*Rain_24 >= 350mm < 500 mm*/
-		}else 	if(i>=350 && i<500) {
-			group_TF.getIdItem().setTextColor(0xff840204);
-			group_TF.getMainItem1().setTextColor(0xff840204);
-			group_TF.getMainItem2().setTextColor(0xff840204);
-			group_TF.getSubItem().setTextColor(0xff840204);
-			/*Rain_24 >= 500mm*/
-		}else 	if(i>=500) {
-			group_TF.getIdItem().setTextColor(0xff8B028B);
-			group_TF.getMainItem1().setTextColor(0xff8B028B);
-			group_TF.getMainItem2().setTextColor(0xff8B028B);
-			group_TF.getSubItem().setTextColor(0xff8B028B);
+		// All four fields are recoloured because a recycled view keeps the colour of the row it
+		// last showed. A rain24 of "NaN" parses but falls in no band, so its colours are left as
+		// they are.
+		if(!Float.isNaN(i)) {
+			int color = getRain24Color(i);
+			group_TF.getIdItem().setTextColor(color);
+			group_TF.getMainItem1().setTextColor(color);
+			group_TF.getMainItem2().setTextColor(color);
+			group_TF.getSubItem().setTextColor(color);
 		}
 
 
